Breaking segments always earns the same points however well the player plays, so a clean run of breaks is worth no more than scattered ones. Reward consecutive breaks without touching a Solid segment with growing, capped bonus points, and reset the bonus on a Solid hit or a new game.

In checkCollision, a hit on a non-Broken, non-Solid segment adds 2 s and points. The points are mGameEngine.getHeight() divided by the segment height, times mCurrentLevelSpeedUp squared. AddPoints segments turn that into (addScore + 2) * 2. A Solid hit costs 2 s, reverses mHeroSpeed and vibrates. Nothing links one break to the next, so avoiding Solid segments only saves time. It never earns extra score, and the game has no reward for sustained accuracy.

I want a streak counter of breaks since the last Solid hit, with the break's points multiplied by the streak and the multiplier capped. Scaling the time bonus instead would fight the cap that updateTime puts on mCurrentTime. Scaling by level would duplicate mCurrentLevelSpeedUp, which already grows the score. A multiplier that starts at 1 leaves the first break after a Solid hit, and every break in a game without streaks, scoring exactly as now. So the change is purely additive. I apply it after the AddPoints adjustment so gold segments benefit too. A cap of 5 keeps long streaks from swamping the reward thresholds used by createGameReward.

The counter must be reset in start(), next to mPoints = 0. A replay from the finish dialog probably reuses the same object, since the comment on start() says a replay builds a fresh engine and dialog, so a streak must not carry across games. The Solid branch resets it to 0. Broken segments are skipped by the isCollide check, so re-touching them does not count. createGameReward is untouched, and existing tests that only check a segment turns Broken are unaffected. A test should pin down three things: the second consecutive break scores twice the base, the multiplier stops rising at 5, and a Solid hit drops it back to 1.

Take a height of 1200 at level 1, where mCurrentLevelSpeedUp is about 1.60 and its square about 2.57. A 125 px Soft segment gives 1200 / 125 * 2.57 ≈ 24.6, so 24 points today and for the first break of a streak. As the third break in a row it gives about 73.9, so 73 points. From the fifth break on it gives about 123 points.

@@ -71,8 +71,14 @@
      * width of 1000 the offset may range from -50 to just under 520.
      */
     private final float KWidthRightHeroBorder = 0.52f;       //правая граница перемещения игрока (доля ширины)
+    /**
+     * Consecutive breaks since the last Solid hit multiply the points of a break, capped at this
+     * value.
+     */
+    private final int MaxStreakMultiplier = 5;
 
     private ArrayList<Segment> mSegments;
+    private int mBreakStreak;   //breaks in a row without touching a Solid segment
 
     @Override
     public void start() {
@@ -101,6 +107,7 @@
         mCurrentLevelSpeedUp = 1.0f;
         mSpentTime = 0;
         mPoints = 0;
+        mBreakStreak = 0;
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.break_lines_game, null);
         ViewGroup tapToStartViewCont = view.findViewById(R.id.top_group_line_break);
@@ -414,11 +421,12 @@
             boolean isCollide = segment.mType != TypeLine.Broken && mHeroOffsetRect.intersect(segment.mRectF);
             if (isCollide){
                 mIsHeroStumbled = true;
-                // A Solid segment costs 2 s, bounces the hero back the way it came and vibrates
-                // for 200 ms.
+                // A Solid segment costs 2 s, bounces the hero back the way it came, vibrates
+                // for 200 ms and ends the break streak.
                 if (segment.mType == TypeLine.Solid){
                     mCurrentTime -= 2*1000;  //2 sec
                     mHeroSpeed = -mHeroSpeed;
+                    mBreakStreak = 0;
                     vibrate(200);
                 }
                 else {
@@ -430,6 +438,11 @@
                     else if (segment.mType == TypeLine.AddPoints)
                         addScore = (addScore + 2) * 2;
 
+                    // Each break in a row raises the multiplier by one up to MaxStreakMultiplier,
+                    // so the first break after a Solid hit scores as before.
+                    mBreakStreak++;
+                    addScore *= Math.min(mBreakStreak, MaxStreakMultiplier);
+
                     // Marking the segment Broken stops further hits on it and paints it white.
                     segment.mType = TypeLine.Broken;
                     mPoints += (int)addScore;
